The coconut model's constructor spells out all six cubes in full, although they come in only two kinds. The two end pieces differ in a single number, and the four side pieces differ only in one number and whether they are turned. Changing the thickness or the texture position of one kind means making the same correction in two or four places, and a missed one leaves the shape lopsided. Please state the values each kind shares only once, so that what varies is obvious. The coconut must look exactly as it does now, with the same part names.

The constructor makes six addOrReplaceChild calls on meshDefinitionRoot, each with its own CubeListBuilder chain and its own pose. Read side by side, they are really two shapes. box0 and box1 are flat 4 by 1 by 4 cubes using texOffs(0, 0), and box2 to box5 are upright 4 by 4 by 1 cubes using texOffs(0, 5). Everything else in those calls is repetition. The comments above each pair exist largely to tell the reader which number differs, which is a sign that the code does not say it by itself.

The cost shows when a value has to change. If the sides were to become taller, the fifth addBox argument would need the same new value in four chains, and a miss in one of them compiles without complaint. The result would be one side out of step with the other three. The turned pose has the same problem on a smaller scale: PartPose.rotation(0.0F, 1.570796F, 0.0F) is written out for box4 and again for box5, and those two must agree for the sides to face each other properly.

I want one private static method per kind. addCap takes the part definition, a name and the y origin, since y is the only thing that separates box0 from box1. addSide takes the part definition, a name, the z origin and a pose, since those two values account for every difference among the four sides. The constructor then becomes six short calls, and the numbers that remain in it are exactly the ones that vary. The turned pose becomes a constant, QUARTER_TURN, with the note about π/2 moved beside it.

A single general method taking every cube argument would remove the chains but not the repetition, because each call would still list the shared sizes. Going the other way, a loop over an index could build the names from "box" plus a number, but with only six parts it would hide which cube is which behind arithmetic. I also considered a method that adds a facing pair of sides at once. That would save the second mention of 2.0F and -3.0F, but it needs two names per call and reads less directly, so I prefer one call per cube.

Another tempting step is to chain several addBox calls on one builder and register fewer children. The two unturned sides share a pose and a texture offset, so it would work for them. However, it would change the set of children under the root, and names such as box3 would disappear. The aim here is to tidy the construction, not to change the part tree, so all six names stay, are registered in the same order, and remain direct children of the same root.

Two examples confirm the values. For box1 the present chain passes -2, 5, -2, 4, 1, 4 to addBox, with texOffs(0, 0) and PartPose.ZERO. The call addCap(meshDefinitionRoot, "box1", 5.0F) puts 5 into the y position and yields the same six numbers, offset and pose. For box5 the present chain passes -2, 1, -3, 4, 4, 1 with texOffs(0, 5) and the rotation of 1.570796 around y. Calling addSide with "box5", -3.0F and QUARTER_TURN gives the same list, the same offset and an equal pose.

I am leaving the angle at 1.570796F and not deriving it from Math.PI. The nearest float to π/2 is slightly different, and although nobody would see it on screen, a pure restructuring should not move any geometry. Sharing one PartPose object between two parts should be safe as well: PartPose.ZERO is already handed to four of them today, so the construction already relies on a pose being read and not altered.

Nothing outside the class has to follow. RenderCoconut creates the model with the constructor that takes no arguments, reads its coconut texture location, and passes the entity's yaw to setupAnim as limbSwing before calling renderToBuffer. The constructor's signature stays as it is, and the yaw still lands in model.yRot. The new methods and the constant are private, so they add nothing that other code could come to depend on. The header comment gains a sentence saying where the shared cube values live, because that is now the first thing someone adjusting the shape needs to know.

A useful test would build the model and look up box0 to box5 on its root, checking that each name resolves and that box4 and box5 carry a y rotation of 1.570796F while the other four carry zero. Comparing the cube bounds would guard against swapped origins, the likeliest slip in this kind of rewrite: y starting at 0 and 5 for the caps, z starting at 2 and -3 within each pair of sides. Such a test probably needs the client classes on its path, so a look at a coconut in the game is a sensible companion check.

@@ -2,6 +2,7 @@
  * Builds a six-cube coconut model once in the constructor and draws it as a single root part. All
  * cubes are added straight to the mesh root, so when setupAnim sets three pose fields on that root
  * they all move together. renderToBuffer forwards every render argument to the root unchanged.
+ * The shape is two caps and four sides; addCap and addSide hold the cube values each kind shares.
  */
 package dallelin.terraqueous.client.model;
 
@@ -22,6 +23,9 @@
 {
 	public ResourceLocation coconut = ResourceLocation.fromNamespaceAndPath("terraqueous", "textures/entity/coconut.png");
 
+	// 1.570796 is about π/2, so sides given this pose stand at right angles to the unturned ones.
+	private static final PartPose QUARTER_TURN = PartPose.rotation(0.0F, 1.570796F, 0.0F);
+
 	ModelPart model;
 
 	public ModelCoconut()
@@ -29,35 +33,14 @@
 		MeshDefinition meshDefinition = new MeshDefinition();
 		PartDefinition meshDefinitionRoot = meshDefinition.getRoot();
 
-		// box0 and box1 share every cube value except the second, 0 versus 5, and both use the (0,
-		// 0) pair from texOffs.
-		meshDefinitionRoot.addOrReplaceChild("box0", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F)
-			, PartPose.ZERO
-		);
+		addCap(meshDefinitionRoot, "box0", 0.0F);
+		addCap(meshDefinitionRoot, "box1", 5.0F);
 
-		meshDefinitionRoot.addOrReplaceChild("box1", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 5.0F, -2.0F, 4.0F, 1.0F, 4.0F)
-			, PartPose.ZERO
-		);
-
-		// box2 and box3 differ only in the third cube value, 2 versus -3; box2 to box5 all use the
-		// (0, 5) pair from texOffs.
-		meshDefinitionRoot.addOrReplaceChild("box2", CubeListBuilder.create().texOffs(0, 5).addBox(-2.0F, 1.0F, 2.0F, 4.0F, 4.0F, 1.0F)
-			, PartPose.ZERO
-		);
-
-		meshDefinitionRoot.addOrReplaceChild("box3", CubeListBuilder.create().texOffs(0, 5).addBox(-2.0F, 1.0F, -3.0F, 4.0F, 4.0F, 1.0F)
-			, PartPose.ZERO
-		);
-
-		// box4 and box5 repeat the box2 and box3 cubes but take the pose built from (0, 1.570796,
-		// 0) instead of ZERO; 1.570796 is about π/2.
-		meshDefinitionRoot.addOrReplaceChild("box4", CubeListBuilder.create().texOffs(0, 5).addBox(-2.0F, 1.0F, 2.0F, 4.0F, 4.0F, 1.0F)
-			, PartPose.rotation(0.0F, 1.570796F, 0.0F)
-		);
-
-		meshDefinitionRoot.addOrReplaceChild("box5", CubeListBuilder.create().texOffs(0, 5).addBox(-2.0F, 1.0F, -3.0F, 4.0F, 4.0F, 1.0F)
-			, PartPose.rotation(0.0F, 1.570796F, 0.0F)
-		);
+		// box4 and box5 are the box2 and box3 cubes again, turned to close the other two sides.
+		addSide(meshDefinitionRoot, "box2", 2.0F, PartPose.ZERO);
+		addSide(meshDefinitionRoot, "box3", -3.0F, PartPose.ZERO);
+		addSide(meshDefinitionRoot, "box4", 2.0F, QUARTER_TURN);
+		addSide(meshDefinitionRoot, "box5", -3.0F, QUARTER_TURN);
 
 		// Only the baked root is kept; the mesh and part definitions are dropped once the
 		// constructor ends.
@@ -80,4 +63,20 @@
 		model.yRot = limbSwing;
 		model.zRot = 0.0F;
 	}
+
+	// Adds a flat 4 by 1 by 4 cube; the caps differ only in where they start on the y axis.
+	private static void addCap(PartDefinition root, String name, float y)
+	{
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, y, -2.0F, 4.0F, 1.0F, 4.0F)
+			, PartPose.ZERO
+		);
+	}
+
+	// Adds an upright 4 by 4 by 1 cube; the sides differ only in their z start and their pose.
+	private static void addSide(PartDefinition root, String name, float z, PartPose pose)
+	{
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 5).addBox(-2.0F, 1.0F, z, 4.0F, 4.0F, 1.0F)
+			, pose
+		);
+	}
 }
